The widget settings screen spells out its Off row and its On row separately, and each one states its value twice: once for the marking and once for the click. Describe the rows once, so the two cannot drift apart. The screen must look and behave as before.

In initialize, the two addOptionRow calls have the same shape and differ only in which boolean they stand for. That boolean is never named. In the Off row it appears as !enabled for isActionPreference and as false in the persistSetting call, and in the On row as enabled and true. The label is a third thing that has to agree. Someone who copies or reorders a row can easily change one of these and miss another, and the result would still compile while marking one option and storing the other.

I want the boolean to be the only input of a row. Looping over listOf(false, true) gives each row a value, from which the marking follows as value == enabled and the click as persistSetting(value). The label needs a mapping from the boolean to a ResourceIds entry, and I put that in a small private function, optionTextFor. A list of pairs held in a property would also work, but it would add state that has to be initialised before initialize first runs, and a function avoids that question. Moving the whole addOptionRow call into a helper is less attractive, because the call sits inside the with block and the helper would have to name that receiver's type.

With enabled true, the present calls pass !enabled, which is false, for Off and true for On. In the loop, false == true gives false for Off and true == true gives true for On. With enabled false, both versions give true for Off and false for On. The list order keeps Off first, and each lambda captures its own iteration's value, so a click on Off still calls persistSetting(false). The comment about isActionPreference stays correct.

The early return while groupsEnabled is null is untouched, and so is the constructor, so WidgetConfigureActivity can keep injecting the presenter as it does today. A test should pin down the order of the rows, their labels, which row is marked for each value of enabled, and the value that each click passes on.

@@ -57,6 +57,10 @@
         }
     }
 
+    /** The label of the option row that stands for the given value. */
+    private fun optionTextFor(value: Boolean) =
+        if (value) ResourceIds.widgetOptionOn else ResourceIds.widgetOptionOff
+
     override fun initialize() {
         super.initialize()
         // While groupsEnabled is still null, nothing beyond the base setup is drawn.
@@ -64,16 +68,13 @@
         with(binding.settingsGenericGroupContainer.addSectionHeader(null)) {
             // isActionPreference marks the row matching the current value; with enabled true, the
             // On row gets true and the Off row gets false.
-            addOptionRow(
-                widgetText = ResourceIds.widgetOptionOff,
-                isActionPreference = !enabled,
-                onClick = { persistSetting(false) },
-            )
-            addOptionRow(
-                widgetText = ResourceIds.widgetOptionOn,
-                isActionPreference = enabled,
-                onClick = { persistSetting(true) },
-            )
+            for (value in listOf(false, true)) {
+                addOptionRow(
+                    widgetText = optionTextFor(value),
+                    isActionPreference = value == enabled,
+                    onClick = { persistSetting(value) },
+                )
+            }
         }
     }
 
